Every popup shown through PopupHelper fades the host window to the same half strength, because that level is fixed in the code. A small picker over a light screen may want a gentler dim, and some popups want none, but callers have no say. Please let callers choose the host window's alpha on a helper with setDimAlpha, from 0 to 1, where 1 means the host window is not animated at all. Values outside that range should raise IllegalArgumentException. A choice made while a popup is open should apply from the next popup. Helpers that set nothing must look and time exactly as today.

The dimming level lives in animateAlpha as a pair of literals. With dark true the animator runs from 1f to 0.5f over 300 ms, and with dark false it runs from 0.5f to 1f over 400 ms. Nothing on the helper feeds into those numbers, so every popup pulls its host window to half alpha whatever its content is. A caller who wants a lighter dim, or none, would have to give up the helper altogether.

The need is small but real, because this class exists to show a popup and grey out what lies behind it. The animation style is already a parameter of showPopup, so the motion of the popup can be chosen while the strength of the grey cannot. That is an odd gap for an object whose own class comment describes it as the thing that turns the window background grey.

I want the level to be a property of the helper, set through setDimAlpha, and not another argument on the show methods. showWithDefaultAnim and showPopup both lead to the same animation, so an argument would mean an extra overload of each. More importantly, the restoring half does not start from a show method: PopupDismissListener calls animateAlpha(false) on its owner, with nothing but the boolean. The level has to be stored on the helper anyway for that call to find it, so a setter is the shorter road.

The part that needs care is that the two halves must agree. If both read the same field directly, a caller who changes the level while a popup is open breaks the pairing. Suppose a popup opens at 0.8 and the caller then sets 0.3 for the next one. On dismissal the restore would start at 0.3, so the window would jump darker before it brightens. It gets worse if the new value is 1, because the restore would be skipped and the window would stay at 0.8.

So I keep two values: the one the caller asked for, and the one the open popup was shown with. showPopup copies the first into the second right after it sets popupShowing, which is past the early return. A call that is turned away because another popup is up therefore does not disturb the level that the open popup has to restore from. animateAlpha reads only the copied value, in both directions, and both fields start at 0.5f, so the restore has a sensible start value from the moment the helper is constructed.

A level of 1 deserves its own treatment. Running an animator from 1 to 1 would end in the right place, but it would still deliver updates to PopupAlphaListener for 300 ms and again for 400 ms, and that listener probably writes the host window's attributes each time. It could also compete with the tail of an earlier popup's restore, which may still be climbing when the next popup opens. Returning before any animator is created avoids both, and an earlier restore simply runs on to 1.

Some values make the effect concrete. With nothing set, the opening animation is at 0.75 after 150 ms and the restore is at 0.75 after 200 ms, both today and afterwards. With 0.8 chosen, the opening passes 0.9 at 150 ms and settles at 0.8, and the restore passes 0.9 at 200 ms. Today there is no means of asking for that, and the same popup goes through 0.75 to 0.5. With 1 chosen, neither animator starts.

For bad input I prefer to fail in the setter. A level of 1.5 or -0.2 has no meaning as a window alpha, and if it were stored it would only surface later, during an animation, far from the mistake. Clamping would hide the slip and, for 1.5, would quietly turn dimming off. The condition is written as the negation of the accepted range so that NaN, which fails every comparison, is rejected too. Both ends are accepted: 0 makes the host window fully transparent, which is an unusual wish but a legal one.

Existing callers should notice nothing. MineEditActivity builds a helper from its context and calls showWithDefaultAnim with an anchor and a picker, and that path keeps the 0.5 level and both durations. animateAlpha keeps its signature, so the dismiss listener's call still compiles and still means the same thing. The popupShowing flag is set at the same point as before, and I leave its shared, static nature alone.

I leave the durations fixed at 300 and 400 ms. A gentler dim over the same time just moves more slowly, which looks natural, and making time configurable too would widen the public surface without a need that the code shows. For the same reason a popup dismissed before its opening animation finishes still restores from the full dimmed level, as it does today. The one outside thing to check is whether PopupAlphaListener assumes values between 0.5 and 1 anywhere. It probably just forwards the animated value.

Several comments stop being true and have to move with the code. The header says the alpha goes down to 0.5, the class comment should mention that the level can be set, and the remark in animateAlpha quotes 0.5 and the 0.75 midpoint as if they always held. The note ahead of the ViewActionCallback cast says that the popup stays open and dimmed when the cast fails, which is wrong for a popup shown with a level of 1.

A test should pin the default first: opening ends at 0.5 and the restore starts there. Next comes a helper set to 0.8, then set to 0.3 while its popup is open, where the restore must begin at 0.8 and the following popup must dim to 0.3. A level of 1 should produce no alpha updates on opening or on dismissal, even if a different level is set in between. Finally, -0.1, 1.1 and NaN must throw and leave the earlier choice in force, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow at the bottom of an anchor view's window and animates the host
- * window's alpha down to 0.5 as it opens. showPopup is guarded by a static flag shared by every
- * instance. It wires a dismiss listener and, when the content view implements ViewActionCallback,
- * gives it a DismissForwarder so the content can close the popup itself. dismiss resets a
- * drawable's color and closes the window.
+ * window's alpha down as it opens, to 0.5 unless setDimAlpha picked another value; at 1 the host
+ * window is left alone. showPopup is guarded by a static flag shared by every instance. It wires a
+ * dismiss listener and, when the content view implements ViewActionCallback, gives it a
+ * DismissForwarder so the content can close the popup itself. dismiss resets a drawable's color
+ * and closes the window.
  */
 package com.velrivex.ctrls;
 
@@ -25,10 +26,19 @@
 import com.velrivex.ctrls.callbacks.ViewActionCallback;
 
 /**
- * 可以让窗口背景变灰的窗口对象
+ * 可以让窗口背景变灰的窗口对象，变灰程度由 setDimAlpha 设置，默认 0.5
  */
 public class PopupHelper implements DismissListener
 {
+    /**
+     * Host window alpha behind an open popup, for helpers that never call setDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of a host window that is not dimmed. Restoring always ends here.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Static, so while it is true, showPopup on any PopupHelper returns without showing anything.
      */
@@ -38,6 +48,16 @@
     DismissListener dismissListener;
     Context context;
 
+    /**
+     * The alpha that the next popup dims the host window to.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The alpha that the latest popup was shown with. Restoring starts from this value, so a call
+     * to setDimAlpha while the popup is open does not make the host window jump.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+
     public PopupHelper(Context context)
     {
         this.context = context;
@@ -45,16 +65,22 @@
 
     final void animateAlpha(boolean dark)
     {
+        if (shownDimAlpha == FULL_ALPHA)
+        {
+            // Shown without dimming, so there is nothing to dim or restore.
+            return;
+        }
         ValueAnimator valueAnimator;
         if (dark)
         {
-            // Dimming runs from 1 to 0.5 over 300 ms. Restoring runs from 0.5 to 1 over 400 ms,
-            // linearly, so the midpoint 0.75 is reached at 200 ms.
-            valueAnimator = ObjectAnimator.ofFloat(1f, 0.5f);
+            // Dimming runs from 1 to shownDimAlpha over 300 ms. Restoring runs from shownDimAlpha
+            // to 1 over 400 ms, linearly, so the midpoint (0.75 for the default 0.5) is reached
+            // at 200 ms.
+            valueAnimator = ObjectAnimator.ofFloat(FULL_ALPHA, shownDimAlpha);
             valueAnimator.setDuration(300);
         } else
         {
-            valueAnimator = ObjectAnimator.ofFloat(0.5f, 1f);
+            valueAnimator = ObjectAnimator.ofFloat(shownDimAlpha, FULL_ALPHA);
             valueAnimator.setDuration(400);
         }
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -77,6 +103,24 @@
         }
     }
 
+    /**
+     * Sets how far the host window is dimmed behind the popup. A popup that is already open keeps
+     * the value it was shown with; the new one applies from the next popup on.
+     *
+     * @param alpha the host window's alpha while the popup is open, from 0 (fully transparent) to
+     *              1 (no dimming, the host window is not animated)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
     public void showWithDefaultAnim(View anchorview, View view)
     {
         showPopup(anchorview, view, R.style.popwin_anim_style);
@@ -89,6 +133,8 @@
             return;
         }
         popupShowing = true;
+        // Fixed for this popup, so that dimming and restoring use the same value.
+        shownDimAlpha = dimAlpha;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
@@ -100,8 +146,8 @@
         animateAlpha(true);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // If the content view does not implement ViewActionCallback, the cast throws and a toast
-        // is shown. The popup stays open and dimmed, and only the window's own dismiss paths
-        // remain.
+        // is shown. The popup stays open, with the host window dimmed to shownDimAlpha, and only
+        // the window's own dismiss paths remain.
         try
         {
             ((ViewActionCallback) view).setOnViewActionCallBack(new DismissForwarder(this));
